Grid replies hand back a session id in the response, but the Query object never picks it up. A caller paging through a stateful grid has to copy that id into sessionID by hand before each next call. There should be an opt-in way for the Query to adopt the returned id itself. Callers that do not opt in should see no change.

Today the grid branch of runRequestConnected reads a session id from the raw reply with XMLDecoder.getSessionId and stores it in queryArgs.response.sesionID. That value goes no further. The enclosing Query keeps whatever sessionID the caller set, and getGrid copies that field into QueryArgs at call time. The stateful flag is then just whether the copied id has a length above zero. So a caller that wants the second page of a stateful grid must take response.sesionID out of the QueryOnComplete callback and assign it back to query.sessionID. Every paging caller has to repeat that step, and forgetting it quietly turns the next request stateless.

I want a public boolean on Query, off by default. When it is on, onPostExecute writes a non-blank returned id back into Query.this.sessionID. It does this before the delegate is called, so a follow-up getGrid issued from inside the callback already uses the new id. I considered adopting the id in doInBackground instead, but that runs off the UI thread. onPostExecute runs on the UI thread, which is probably where the public methods are called, so the write does not race the reads in getGrid. The flag is read when each task finishes, like delegate. The delegate comment's "other three settings" wording therefore needs to name the three copied settings explicitly.

Edge cases: only a non-blank id is adopted. Upload and envelope requests end with an empty sesionID, and none of them can wipe an id the caller set. The check also tolerates a null response, which is what disconnected mode leaves behind. Tasks that finish out of order simply leave the last finished id in place. removeModel and rollbackModel ignore sessionID anyway, so they are unaffected. A test should check three things: with the flag off, sessionID stays unchanged after a grid reply; with it on, sessionID takes the returned id; and a failed request leaves it unchanged.

Example: keepSessionID is true, sessionID is "", and the grid reply carries the id "abc". Under the present lines, sessionID stays "" and the next getGrid computes stateful as false. Under the new lines, sessionID becomes "abc" and the next getGrid computes stateful as true. With the flag left false, both versions leave sessionID at "".

@@ -25,7 +25,8 @@
 public class Query {
 	/**
 	 * Read again when each task finishes, so replacing it after a call changes who gets that
-	 * call's result; the other three settings are copied into QueryArgs at call time.
+	 * call's result; connectionMode, terminateSession and sessionID are copied into QueryArgs at
+	 * call time.
 	 */
 	public QueryEventHandler delegate;
 	public ConnectionMode connectionMode = ConnectionMode.ConnectedMode;
@@ -34,6 +35,12 @@
 	 * An empty id makes grid requests stateless; a non-empty one makes them stateful.
 	 */
 	public String sessionID = "";
+	/**
+	 * When true, a non-blank session id returned by a grid reply replaces sessionID as each task
+	 * finishes, so the next getGrid on this object is stateful without the caller copying it. Read
+	 * when the task finishes, like delegate. Off by default.
+	 */
+	public boolean keepSessionID = false;
 
 	/**
 	 * Gets a new, empty QueryParameters, since the caller supplies none.
@@ -360,6 +367,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// Adopt the returned session id before the delegate runs, so a follow-up getGrid from
+			// the callback already uses it; empty ids from other requests never clear it.
+			if (keepSessionID && queryArgs.response != null
+					&& !GenericUtility.isStringBlank(queryArgs.response.sesionID))
+				Query.this.sessionID = queryArgs.response.sesionID;
 			if (delegate != null) {
 				// Advance login Logic for session timeout.
 				if (!("BCLOGN_HSKP".equals(queryArgs.response.entityName))
